The flying-settings test only checks that a start picked after the end pushes the end a week on across a year boundary. The ordinary case, where the week crosses a month's end within the same year, goes unchecked. It should be pinned down too, without copying the whole screen setup.

Today the date rule has a single test, `startPickedAfterTheEndMovesTheEndAWeekOn`. It opens `FlyButterProperties` with fresh properties and the default config. It picks an end of 2030-12-29 through `FlyDatePicker.onSelect`, then a start of 2030-12-31, finishes the screen and reads `endTime` from the result intent. It expects 2031-01-07. That covers the year rollover the doc comment mentions, but the rule itself ("a week past the start") is only seen at one date. A date calculation that handled December specially, or carried the day over wrongly inside a year, would go unnoticed.

I want a second case: end 2030-03-20, start 2030-03-28. A week past the start is day 35 of March, which is 2030-04-04. That crosses a month boundary with no change of year. Under the current file nothing exercises this. With the new test it must come out as 2030-04-04, while the existing pair still has to give 2031-01-07.

Duplicating the fourteen lines of screen setup for each date pair would make the tests hard to read and easy to let drift apart. I considered a loop over an array of cases inside the one test, but a failure would then not say which pair broke. So I move the setup into a private helper next to `play`. The helper takes the end and the start in the order they are picked and returns the end the screen hands back. Each test becomes a single `assertEquals`, so a failure names its own case. The helper keeps everything the original test did: `SupportFragments.install(app)`, the fix at 30.2790, 120.1290, the end clicked before the start, and `finish()` before reading the result. The existing assertion is unchanged in value.

A case where the start stays before the end would be a natural third check. But I would first have to confirm what the screen does then; probably it leaves the end alone. So I keep to cases the doc comment already states. Each test still builds its own fresh screen, so the two cases cannot influence each other.

@@ -230,6 +230,35 @@
 	/** Flying: a start picked after the chosen end moves the end a week past the start, into the next year if need be. */
 	@Test
 	public void startPickedAfterTheEndMovesTheEndAWeekOn() throws Exception {
+		assertEquals("2031-01-07 10:00:00", endAfterPicking("2030-12-29 10:00:00", "2030-12-31 10:00:00"));
+	}
+
+	/** Flying: the week past a start picked after the end runs on into the next month within the year. */
+	@Test
+	public void startPickedAfterTheEndMovesTheEndIntoTheNextMonth() throws Exception {
+		assertEquals("2030-04-04 10:00:00", endAfterPicking("2030-03-20 10:00:00", "2030-03-28 10:00:00"));
+	}
+
+	@Test
+	public void noButterflyNearSaysSo() throws Exception {
+		play(22.5400, 114.0500);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.cm_label_no_butterfly_and_try), shadowOf(dialog).getMessage().toString());
+	}
+
+	/** Opens the game at (lat, lng). */
+	private FlyActivity play(double lat, double lng) {
+		fix(lat, lng);
+		return open(new Intent(app, FlyActivity.class));
+	}
+
+	/** Fresh flying settings: the end is picked, then the start; the end that the screen gives back. */
+	private String endAfterPicking(String end, String start) {
 		SupportFragments.install(app);
 		fix(30.2790, 120.1290);
 		Intent settings = new Intent(app, FlyButterProperties.class)
@@ -238,31 +267,13 @@
 		FlyButterProperties screen = Robolectric.buildActivity(FlyButterProperties.class, settings).setup().get();
 		FlyDatePicker picker = (FlyDatePicker) screen.findViewById(R.id.datepicker);
 		screen.findViewById(R.id.btn_setendtime).performClick();
-		picker.onSelect("2030-12-29 10:00:00");
+		picker.onSelect(end);
 		screen.findViewById(R.id.btn_setstarttime).performClick();
-		picker.onSelect("2030-12-31 10:00:00");
+		picker.onSelect(start);
 		screen.finish();
 		FlyButterProperties.Properties chosen = (FlyButterProperties.Properties) shadowOf(screen).getResultIntent()
 				.getSerializableExtra(FlyButterProperties.KEY_PROP);
-		assertEquals("2031-01-07 10:00:00", chosen.endTime);
-	}
-
-	@Test
-	public void noButterflyNearSaysSo() throws Exception {
-		play(22.5400, 114.0500);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.cm_label_no_butterfly_and_try), shadowOf(dialog).getMessage().toString());
-	}
-
-	/** Opens the game at (lat, lng). */
-	private FlyActivity play(double lat, double lng) {
-		fix(lat, lng);
-		return open(new Intent(app, FlyActivity.class));
+		return chosen.endTime;
 	}
 
 	/** The game screens a test opened: they close with it, so that nothing of theirs reaches the next test. */
